A player's scorecard tab shows its summary footer (total strokes, points, putts, putts per hole, putt percentage) only as a snapshot taken when the summary is selected. If a hole changes while the summary is open, the figures go stale. The save button never comes back once it has been hidden. The list stays pinned to the bottom after the summary is cleared. An open summary is also lost when the card is recreated. The summary should stay correct for as long as it is shown, and closing it should leave the list scrolling normally.

Today onSelected does everything in one go. It hides the save button when adapter.hasTotals() is true and makes summaryLayout visible. It writes five text views from the adapter's totals. If the last scorecard row is the last visible position, it posts a runnable that switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL and stackFromBottom. onCleared only sets summaryLayout to GONE. Nothing else in the fragment touches the summary views after that.

That leaves several gaps. The first is freshness. For the player's own card, the broadcast receiver calls adapter.notifyDataSetChanged() when a "scorecard_hole_changed" intent carries a hole index. onResume does the same. Neither touches the text views. If the summary is open showing a total score of 72 and a hole is corrected so the adapter now computes 74, the rows update but the footer still reads 72. It stays that way until something calls onSelected again. Cards of other players get no broadcasts at all, so their footer changes only when onSelected runs.

The second gap is the save button. onSelected only ever sets it to GONE. It never sets it back to visible, so if hasTotals() later turns false again the button stays hidden. The third is the scroll pinning. The posted runnable makes the list stack from the bottom and always scroll to it, and onCleared leaves both settings in place. After the summary is cleared the list keeps behaving as if pinned. If onCleared arrives before the posted runnable has run, the runnable pins the list anyway.

The fourth is recreation. The footer is inflated anew in onCreateView and onActivityCreated builds a fresh adapter. The fragment keeps no record of whether the summary was showing. The new footer starts with whatever visibility its layout gives it, probably hidden. An open summary then disappears on rotation until the adapter next calls onSelected.

To fix freshness I could call the text-filling code from every place that notifies the adapter: the receiver and onResume. That misses any change the adapter makes itself. FlightScorecardAdapter is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Registering one observer makes every notifyDataSetChanged refresh the footer, whoever triggered it. That covers the broadcast path, the onResume path and any in-row edits without touching the receiver. It needs one new import, android.database.DataSetObserver.

I split onSelected into two parts. A private updateTotals method writes the save-button visibility and the five text views. onSelected keeps the state change, the visibility and the scroll pinning. The observer calls only updateTotals, and only while the summary is shown. A data change therefore never makes the summary appear and never scrolls the list; it only corrects figures the user is already looking at. The formatting stays exactly as it is: "%.2f" and "%.1f" plus "%" in the default locale, so 1.8333 still shows as 1.83 and 72.44 as 72.4%.

Inside updateTotals the save button becomes GONE when hasTotals() is true and VISIBLE otherwise. When hasTotals() is true the outcome is the same as today. When it is false the button is now shown explicitly, where today it kept whatever state it had. That is the visible difference for the save flow, and it is what lets the button come back.

Which way is shown has to be tracked, so I add a summaryShown flag. onSelected sets it to true and onCleared sets it to false. The observer and onResume read it, and so does the posted runnable, which now pins the list only if the summary is still shown when it runs. onCleared also undoes the pinning by setting the transcript mode back to TRANSCRIPT_MODE_DISABLED, the ListView default, and stackFromBottom back to false.

The flag goes into the saved instance state under a new key, separate from FLIGHT_KEY and SCORECARD_KEY. Those belong to the arguments bundle, and the caller builds that bundle through newArguments; it stays unchanged. At the end of onActivityCreated, after setAdapter and after the observer is registered, a saved value overrides the field. If the result is true, onSelected runs to rebuild the summary on the new footer. I let the field's own value stand when there is no saved state. The pager can probably destroy only a page's view and keep the fragment, and then onActivityCreated runs again with the old field still set. Calling onSelected in that case too brings the footer back just as it was.

On that restore path the list has not been laid out yet. getLastVisiblePosition is then probably -1 (INVALID_POSITION), so the pinning check compares 0 with getCount() and holds only for an empty adapter. Restoring therefore shows the totals without forcing a scroll, which seems right for a freshly recreated list.

The observer must not outlive the views it writes to. The adapter could still be notified after the view is gone, for example by another holder of a reference. So onDestroyView unregisters it and drops the reference. onActivityCreated creates a new observer with each new adapter, so there is never more than one per adapter. In onResume, a shown summary is refreshed right away for every card. For the player's own card the notifyDataSetChanged just after it fires the observer once more. That costs only a few setText calls and keeps other players' cards current too.

Ordering with the adapter itself needs a thought. The adapter probably calls onSelected and onCleared as a ScorecardTotalsListener, possibly during its own updates. If it calls onCleared during a notify, summaryShown is false before the observer runs, so no stale write follows. If it calls onSelected, updateTotals runs twice with the same values. Both orders end in a consistent footer.

The receiver registration stays exactly as it is: registered in onActivityCreated, unregistered and registered again in onResume, unregistered in onPause. The adapter field stays public and is assigned at the same point, so FlightScorecardFragment.endRound can still call isScoreValid on it. The onClick path for button_save_end is untouched.

A test should pin down a few things. First, open the summary, change a hole through the adapter, and check that total_score_textView follows the new computeTotalStrokes value without another onSelected. Second, with the summary cleared, a data change must leave the text untouched and the layout GONE. Third, after onCleared the list must report TRANSCRIPT_MODE_DISABLED and not stack from the bottom, even when onCleared comes right after an onSelected that posted the pinning runnable. Fourth, save state with the summary open, recreate the card, and check that summaryLayout is visible with current totals. Last, the save button should be VISIBLE whenever hasTotals() is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +63,21 @@
 	private BroadcastReceiver scorecardReceiver;
 	private LocalBroadcastManager broadcastManager;
 	
+	/**
+	 * Observes the adapter so the summary totals follow every change to the scorecard rows while
+	 * the summary is shown; registered in onActivityCreated and released in onDestroyView.
+	 */
+	private DataSetObserver totalsObserver;
+	
+	/**
+	 * Whether the summary is currently shown; set by onSelected, cleared by onCleared and saved
+	 * with the instance state so a recreated card opens with its totals still visible.
+	 */
+	private boolean summaryShown = false;
+	
 	private static String FLIGHT_KEY = "flight";
 	private static String SCORECARD_KEY = "playing_scorecard";
+	private static String SUMMARY_SHOWN_KEY = "summary_shown";
 	
 	/**
 	 * Set from the player name; it decides the adapter's mode and whether a broadcast receiver is
@@ -83,10 +97,45 @@
 	
 	@Override
 	public void onSelected() {
-		if(adapter.hasTotals()){
-			saveButton.setVisibility(View.GONE);
-		}
+		summaryShown = true;
 		summaryLayout.setVisibility(View.VISIBLE);
+		updateTotals();
+		
+		// The footer sits at position getCount() after the rows, so this holds when the final
+		// scorecard row is the last one visible. The post waits for layout, then pins the list to
+		// its bottom so the summary comes into view, unless onCleared hid it in the meantime.
+		if(listView.getLastVisiblePosition() + 1 == adapter.getCount()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!summaryShown){
+						return;
+					}
+					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				    listView.setStackFromBottom(true);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onCleared(){
+		summaryShown = false;
+		summaryLayout.setVisibility(View.GONE);
+		
+		// Undo the pinning onSelected may have applied, so the list scrolls freely again once the
+		// summary is hidden.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		listView.setStackFromBottom(false);
+	}
+	
+	/**
+	 * Fills the summary views from the adapter's current totals. Called by onSelected and again
+	 * whenever the adapter's data changes while the summary is shown. The save button is hidden
+	 * while the adapter has totals and shown otherwise, so it comes back if the totals go away.
+	 */
+	private void updateTotals() {
+		saveButton.setVisibility(adapter.hasTotals() ? View.GONE : View.VISIBLE);
 		
 		totalScoreView.setText(String.valueOf(adapter.computeTotalStrokes()));
 		totalResultView.setText(String.valueOf(adapter.getTotalPoints()));
@@ -95,24 +144,6 @@
 		// shows as 1.83 and 72.44 as 72.4%.
 		puttsPerHoleView.setText(String.format("%.2f", adapter.getAveragePutts()));
 		puttsPercentageView.setText(String.format("%.1f", adapter.getPuttsPercent()) + "%");
-		
-		// The footer sits at position getCount() after the rows, so this holds when the final
-		// scorecard row is the last one visible. The post waits for layout, then pins the list to
-		// its bottom so the summary comes into view.
-		if(listView.getLastVisiblePosition() + 1 == adapter.getCount()) {
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				    listView.setStackFromBottom(true);
-				}
-			});
-		}
-	}
-	
-	@Override
-	public void onCleared(){
-		summaryLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -172,6 +203,27 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		
+		// Every notifyDataSetChanged, whether from a broadcast, onResume or the rows themselves,
+		// brings a shown summary up to date; a hidden summary is left alone.
+		totalsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(summaryShown){
+					updateTotals();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(totalsObserver);
+		
+		// A saved state wins; without one the field keeps its value, which covers a view rebuilt
+		// for a fragment that was kept alive.
+		if(savedInstanceState != null){
+			summaryShown = savedInstanceState.getBoolean(SUMMARY_SHOWN_KEY, summaryShown);
+		}
+		if(summaryShown){
+			onSelected();
+		}
+		
 	}
 
 	@Override
@@ -200,6 +252,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated to reopen the summary on the new footer.
+		outState.putBoolean(SUMMARY_SHOWN_KEY, summaryShown);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.flight_play_fragment_layout, container, false);
@@ -217,6 +276,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if(summaryShown && adapter != null){
+			// Other players' cards receive no broadcasts, so their shown totals are refreshed here.
+			updateTotals();
+		}
 		
 		if(isOwnScorecard){
 			if(adapter != null){
@@ -242,4 +306,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer writes to this view's footer; onActivityCreated registers a new one with the
+		// next adapter.
+		if(adapter != null && totalsObserver != null){
+			adapter.unregisterDataSetObserver(totalsObserver);
+			totalsObserver = null;
+		}
+	}
+
 }
